Fetching the D2A file, either directly or through the upgrade servlet, gives the caller no sign of progress until the whole file has been written. The caller also has no way to stop a slow or unwanted transfer. An installer window can only freeze while the copy runs. Callers should be able to get optional progress updates, with bytes written so far and the expected size when it is known, and to cancel part-way. A cancelled download must not leave a truncated file behind. Callers that do not ask for progress must behave exactly as today.

There are two ways to get the file today. downloadDirectly opens an HttpURLConnection on rD2AURL and copies its stream into the target file with a hand-written loop: 1024-byte chunks, written until read returns -1. download sends an UPGRADE_DOWNLOAD request to the servlet. In the receiver it looks for the D2A_FILE entry and hands the stream to StatsUtil.copy. Both paths block until the copy is done and report nothing while it runs.

This matters because the D2A file is an installer and can be large. The program shows this path in UI code, where a check-upgrade action and a blank-forms action both call downloadDirectly with a temporary file. Neither path exposes a hook, so a progress bar or a cancel button cannot be built on top of them. The file's job is fetching this one artefact, so the hook belongs here.

I will add a small listener type nested in the class. It has one method that receives the bytes written so far and the expected total, and it returns a boolean: true to go on, false to cancel. The listener is held in a field with a setter and a getter. The field starts as null, so every existing caller keeps its present behaviour. Nested is better than a new file because the listener only makes sense with this class, and it keeps the feature to the one file.

I thought about a separate cancel method on the downloader, for example a volatile flag checked in the loop. That would need a second piece of API and a thread-safety story. It would also still leave progress unsolved. A single callback that both reports and can veto is what a UI progress dialog usually wants. It is checked on the thread doing the copy, so nothing needs to be shared. I also thought about wrapping the input stream in a counting stream. That would hide the cancel decision inside read and would need a special exception type to escape StatsUtil.copy, which is more machinery than a plain loop.

The chunked loop in downloadDirectly moves into a private helper, copyWithProgress, that both paths can use. It keeps the same constants: a 1024-byte buffer and reading until -1. It adds a running byte count and a call to reportProgress after every write, plus one call with 0 before the first read. The first call lets a UI learn the expected total straight away, and it also gives a chance to cancel before any data is written. The helper returns false as soon as the listener declines. reportProgress returns true when no listener is set. So with no listener, downloadDirectly does exactly the same reads and writes as today.

downloadDirectly passes conn.getContentLength() as the total. That value is -1 when the server sends no length, and the listener contract documents -1 as "unknown". In download the D2A_FILE entry arrives through the receiver with no size, so that path always reports -1 as the total.

In download I do not replace StatsUtil.copy unconditionally. Its exact behaviour lives elsewhere, and callers without a listener should keep using it unchanged. When no listener is set the old call runs. When one is set the new helper runs. That way the progress feature cannot change what plain callers get.

Cancellation needs care about the file on disk. In both paths the FileOutputStream has already been created, and the target truncated, when the listener first runs. So a cancelled download leaves at least an empty file, and usually a partial one. Leaving that behind is worse than leaving nothing, because the callers pass the file straight on as an installer. I therefore delete the file after the copy ends early. The deletion happens after the existing finally blocks have closed both streams, which matters on platforms that refuse to delete open files. Then an InterruptedIOException is thrown, naming the file path. Both public methods already declare throws Exception, so no signature changes. Throwing, instead of returning quietly, stops a caller from treating a cancelled download as a finished one and trying to run a missing file.

For the flag I keep a local boolean, completed, set from the helper's result inside the inner try. In downloadDirectly it is declared before the outer try. It is definitely assigned after the try statements, because the only normal way out of the try blocks passes through the assignment, and any exception skips the check anyway. In download the flag starts as true inside the D2A_FILE branch, so the StatsUtil.copy path never triggers the discard step. The discard step is a small private method, discardCancelledDownload, that deletes the file and throws. Both paths share it, so the message is the same whichever path cancels.

A worked example helps. Suppose downloadDirectly fetches a 2500-byte file and the server sends a content length. Today the loop writes 1024, 1024 and 452 bytes and returns, with no feedback. With a listener set, it is called with (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method returns normally. If the listener returns false on the (1024, 2500) call, the loop stops after the first chunk. Both streams close, the 1024-byte partial file is deleted, and the caller gets an InterruptedIOException. With no listener set, the same 2500 bytes are written in the same three chunks and nothing else happens.

In download with a listener, the same file arriving as D2A_FILE gives (0, -1), (1024, -1), (2048, -1) and (2500, -1). If no D2A_FILE entry arrives at all, the listener is never called and no file is created, just as the existing comment in the receiver says. If the server ever sent two D2A_FILE entries, each would be copied in turn, as today, and each copy would report from 0.

Some edge cases remain. For a zero-byte file, the listener sees (0, total) once and the copy completes. A listener that throws a runtime exception propagates it through the same finally blocks as any I/O error, which closes the streams but leaves the partial file, the same as an I/O failure today. I do not try to delete files on ordinary errors, because that would change what current callers observe. Reading the field through a local in reportProgress avoids a second read if another thread clears the listener mid-copy. Beyond that, a listener is meant to be set before the download starts.

Comments need updating. The header comment gains a sentence saying both downloads can report progress and be cancelled through an optional listener. The chunked-copy comment moves with the loop into the helper's javadoc. The comment in the download receiver still holds. Nothing in checkUpgrade, the version fields or the comparison logic changes. The request entries, the servlet URLs and the reply parsing stay exactly as they are, so the server sees nothing new.

A test should pin down several things. With no listener, downloadDirectly still produces the same file, so the existing stub-server test that downloads after hasLatestVersion keeps passing. A listener sees a first call with 0, a non-decreasing byte count, and a final count equal to the file length. A listener that returns false on its first call leaves no file behind and causes an InterruptedIOException. A test should also check that the reported total is -1 on the servlet path.

@@ -5,6 +5,8 @@
  * hasLatestVersion and hasNewerVersion call checkUpgrade, then compare versions with
  * isLatestNewerThanCurrent. download fetches the file through the servlet, whereas
  * downloadDirectly uses the D2A_URL from the last check, so checkUpgrade must run first.
+ * Both downloads can report progress to an optional listener, which may also cancel them. A
+ * cancelled download deletes the partial file and ends with an InterruptedIOException.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -22,7 +24,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +56,26 @@
    */
   URL rD2AURL;
 
+  /**
+   * Receives progress while download or downloadDirectly copies the D2A file, and may cancel it.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called once before any data is copied and again after each chunk is written.
+     *
+     * @param bytesRead bytes written to the target file so far
+     * @param totalBytes expected size in bytes, or -1 when the size is not known in advance
+     * @return true to go on, false to cancel the download
+     */
+    boolean progress(long bytesRead, long totalBytes);
+  }
+
+  /**
+   * Optional, null by default. When null, downloads run exactly as without progress reporting.
+   */
+  private ProgressListener progressListener;
+
   public UpgradeDownloader(StatsProperties myProp)
   {
     super();
@@ -63,22 +87,17 @@
     // Proxy settings from OptionsModel are applied before the plain HttpURLConnection is opened.
     TransportFactory.setProxy(OptionsModel.getInstance());
 
-    final int BUFFER_SIZE = 1024;
-    int read = -1;
-    byte[] buffer = new byte[BUFFER_SIZE];
     final HttpURLConnection conn = (HttpURLConnection) rD2AURL.openConnection();
     final BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+    boolean completed;
     try
     {
       final FileOutputStream fout = new FileOutputStream(file);
       try
       {
-        // Copies in 1024-byte chunks until read returns -1. The target file is overwritten, and it
-        // is closed before the input stream.
-        while ((read = input.read(buffer, 0, BUFFER_SIZE)) != -1)
-        {
-          fout.write(buffer, 0, read);
-        }
+        // The target file is overwritten, and it is closed before the input stream. The content
+        // length is -1 when the server does not send one.
+        completed = copyWithProgress(input, fout, conn.getContentLength());
       }
       finally
       {
@@ -89,6 +108,8 @@
     {
       input.close();
     }
+    if (!completed)
+      discardCancelledDownload(file);
   }
 
   public void download(final File file) throws Exception
@@ -118,13 +139,18 @@
         {
           if (name.equals("D2A_FILE"))
           {
+            boolean completed = true;
             final InputStream in = receiver.getData();
             try
             {
               final OutputStream out = new FileOutputStream(file);
               try
               {
-                StatsUtil.copy(in, out);
+                // The entry size is not known in advance, so progress reports a total of -1.
+                if (progressListener == null)
+                  StatsUtil.copy(in, out);
+                else
+                  completed = copyWithProgress(in, out, -1);
               }
               finally
               {
@@ -135,6 +161,8 @@
             {
               in.close();
             }
+            if (!completed)
+              discardCancelledDownload(file);
           }
         }
       }
@@ -223,6 +251,20 @@
     return latest_mi_version;
   }
 
+  public ProgressListener getProgressListener()
+  {
+    return progressListener;
+  }
+
+  /**
+   * Sets the listener told about download progress, or clears it with null. Set it before a
+   * download starts.
+   */
+  public void setProgressListener(ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
+  }
+
   public boolean hasLatestVersion(String abn, String ma_version, String mi_version)
     throws Exception
   {
@@ -260,4 +302,41 @@
     return MetadataHelper.compareVersionPart(latestMiVerStr, currentMiVerStr) > 0;
 
   }
+
+  /**
+   * Copies in 1024-byte chunks until read returns -1, reporting to the progress listener first with
+   * 0 and then after each chunk is written. Returns false as soon as the listener asks to cancel.
+   */
+  private boolean copyWithProgress(InputStream input, OutputStream output, long totalBytes)
+    throws IOException
+  {
+    final int BUFFER_SIZE = 1024;
+    int read = -1;
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long bytesRead = 0;
+    if (!reportProgress(bytesRead, totalBytes))
+      return false;
+    while ((read = input.read(buffer, 0, BUFFER_SIZE)) != -1)
+    {
+      output.write(buffer, 0, read);
+      bytesRead += read;
+      if (!reportProgress(bytesRead, totalBytes))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean reportProgress(long bytesRead, long totalBytes)
+  {
+    // Without a listener the copy always goes on.
+    ProgressListener listener = progressListener;
+    return listener == null || listener.progress(bytesRead, totalBytes);
+  }
+
+  private void discardCancelledDownload(File file) throws InterruptedIOException
+  {
+    // The partial file is closed by now, so it can be removed before the caller is told.
+    file.delete();
+    throw new InterruptedIOException("Download cancelled: " + file.getPath());
+  }
 }
